The deduplicating lookups in the FuncBM mapper return a plain Set of row maps. Duplicate rows are dropped, but the rows that remain come back in hash order rather than the order the query produced. Any ORDER BY in the statements is lost, and screens, imports and cross-system checks that walk these results see an order that shifts with the row contents.

These lookups should still drop equal rows, keep the first occurrence, and return the rest in query order. The comment on the duplicate-check lookup also claims duplicates overwrite earlier ones, which is wrong and should be corrected.

Five methods in this interface declare `Set<Map<String, Object>>` as their return type: `getDetailByOrgcodeSet`, `getDetailByValueSet`, `getDetailByOrgIdNameSet`, `getDetailByOrgcodeSetOfBatch` and `getFuncByEmpcodeandZybm`. The comment above the List-returning lookups describes the intent. These lookups exist to drop any row whose map equals one already held. The interface itself contains no logic. What the caller receives is decided by the declared return type, because the mapper framework builds a collection of that type from the rows it reads.

The framework is probably MyBatis. When a mapper method is declared to return a collection that is not a List, it instantiates the declared type and adds every row to it. For the bare `Set` interface, the default object factory resolves to a `HashSet`. Rows do collapse correctly, so deduplication works. The problem is that a `HashSet` iterates in bucket order, which depends on each map's hash code and so on the values in each row. Whatever order the SQL returns is thrown away.

This is a real defect and not just a cosmetic one. `getDetailByOrgcodeSetOfBatch` is documented for cross-system checks. `getDetailByOrgIdNameSet` serves the import path. `getDetailByOrgcodeSet` feeds the assigned-permission view. Each of these is returned straight through by the service layer. If the statements sort by resource or department, that sort is silently undone. If they do not sort, the output still depends on which values happen to hash where, so the same data can come back in a different order after an unrelated value changes.

Take one example. The query returns rows A (funcid 1), B (funcid 2), A again, then C (funcid 3). Today the caller gets three maps in hash order, perhaps C, A, B, and a different set of values could give A, C, B. With an insertion-ordered set, the caller gets A, B, C every time. The second A is discarded because `add` leaves the element already held untouched. With a single row, or rows that are already distinct, the only change is that the order now follows the query.

The fix that fits the interface is to declare `LinkedHashSet` as the return type. The framework instantiates a concrete collection class through its default constructor and fills it in row order, so the result deduplicates exactly as before and also preserves first-seen order. I considered `SortedSet`, which the framework would turn into a `TreeSet`. Maps are not `Comparable`, so that would fail at runtime, and any ordering belongs in the SQL anyway. Switching to `List` would restore order but lose deduplication, and the comments say plainly that `getDetailByValueSet` relies on deduplication for its duplicate check. Doing the dedup in the service layer would spread the fix across callers. The narrow change is the declared type.

Compatibility for callers holds. `LinkedHashSet` is a `Set`, so service methods that return these results as `Set<Map<String, Object>>` still compile unchanged and receive the same elements. Only the iteration order differs, and that difference is the point. The XML statements and their result types stay as they are, since the mapper's resultType describes each element and not the container. No names change.

All five Set-returning methods get the new type together. Leaving any one on plain `Set` would keep the inconsistency the change is meant to remove. The `java.util.Set` import is then unused, so I replace it with `java.util.LinkedHashSet` in alphabetical position.

Some comments become wrong or misleading and need fixing. The Chinese description on `getDetailByValueSet` says an existing entry is overwritten when a duplicate arrives. That was never true of a hash set: `add` returns false and keeps the original. It is also untrue of the linked variant, so I rewrite it to say the earlier record is kept. The English comment on the List lookups refers to "the Set-returning methods below". I reword it to name the ordered set and state that the first occurrence wins in query order. The file header still reads correctly: a LinkedHashSet is a Set of maps that collapses equal rows, so it can stay. On the other four methods I add a short line noting that duplicates are removed while query order is kept.

Edge cases. An empty result becomes an empty `LinkedHashSet` instead of an empty `HashSet`, and callers see no difference. Null values inside maps behave the same under map equality as before. Maps that differ only in key order are equal under `Map.equals`, so they still collapse as today. If a caller mutates a map after it is added, both set types can misbehave alike, so nothing changes there.

A test should run one of these lookups against fixture rows that contain a duplicate, in a known ORDER BY. It should assert three things: the set size equals the number of distinct rows, iteration follows the SQL order, and the retained element is the first occurrence. A second case should assert that the runtime class is `LinkedHashSet`, which catches any regression back to the bare interface type.

@@ -9,9 +9,9 @@
 
 import com.dalrivex.wood.func.model.FuncBM;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public interface FuncBMMapper {
 
@@ -63,8 +63,9 @@
     List<FuncBM> selectAllByBmId(String bmId);
     
     /**
-     * These List-returning lookups keep duplicate rows. The Set-returning methods below drop any
-     * row whose map equals one already held.
+     * These List-returning lookups keep duplicate rows. The LinkedHashSet-returning methods below
+     * drop any row whose map equals one already held, so the first occurrence is kept and the
+     * remaining rows stay in the order the query returned them.
      */
     List<Map<String, Object>> getDetailByOrgcode(String bmid);	//查找权限信息
 
@@ -79,14 +80,15 @@
      * <b>描述:</b>查找已经分配权限情况
      *
      */
-    Set<Map<String, Object>> getDetailByOrgcodeSet(String bmId);
+    LinkedHashSet<Map<String, Object>> getDetailByOrgcodeSet(String bmId);
     
     /**
      * 
-     * <b>描述:用于新增权限时的查询重复，所以采用set集合进行处理，如果存在直接进行覆盖，达到去重的要求</b>
+     * <b>描述:用于新增权限时的查询重复，所以采用set集合进行处理，如果已存在则保留先出现的记录，达到去重的要求</b>
+     * <b>返回LinkedHashSet，去重后其余记录保持查询返回的顺序</b>
      *
      */
-    Set<Map<String, Object>> getDetailByValueSet(Map<String, Object> map);
+    LinkedHashSet<Map<String, Object>> getDetailByValueSet(Map<String, Object> map);
 
     int deleteByQxid(String qxid);
     
@@ -106,8 +108,9 @@
 	
 	/**
 	 * <b>描述:用于导入操作，主要目的是根据部门id和名称和资源id和名称查询绑定权限表是否存在方便导入操作</b>
+	 * <b>返回LinkedHashSet，重复记录保留先出现的一条，并保持查询返回的顺序</b>
 	 */
-    Set<Map<String, Object>> getDetailByOrgIdNameSet(Map<String, Object> map);
+    LinkedHashSet<Map<String, Object>> getDetailByOrgIdNameSet(Map<String, Object> map);
     
     /**
      * 
@@ -134,9 +137,10 @@
     /**
      * 
      * <b>描述:用于批量查询用于跨系统判断</b>
+     * <b>返回LinkedHashSet，重复记录保留先出现的一条，并保持查询返回的顺序</b>
      *
      */
-    Set<Map<String, Object>> getDetailByOrgcodeSetOfBatch(List<String> bmids);
+    LinkedHashSet<Map<String, Object>> getDetailByOrgcodeSetOfBatch(List<String> bmids);
 
     /**
      * 
@@ -162,9 +166,10 @@
 	/**
 	 * 
 	 * <b>描述: 根据企业代码和资源编码查找资源,描述删除</b>
+	 * <b>返回LinkedHashSet，重复记录保留先出现的一条，并保持查询返回的顺序</b>
 	 *
 	 */
-	Set<Map<String, Object>> getFuncByEmpcodeandZybm(
+	LinkedHashSet<Map<String, Object>> getFuncByEmpcodeandZybm(
 			Map<String, Object> map);
 
 }
